The CES survey rule can only be chosen through the UserSurveyGroupAllocation config value. Anyone who wants to run one particular survey, say in a debug build or a test, has to get that value allocated first. Nor can they ask which survey type was picked, because only the finished rule is exposed and a value nobody recognises quietly ends up as no survey.

Please let whoever creates the dispatcher fix the survey type up front, ignoring the config, and let them read the type in effect without starting a survey rule. Existing callers must keep today's behaviour.

The dispatcher has one input that decides the survey, the string behind ConfigParameter.UserSurveyGroupAllocation. The rule property reads it inside a lazy block, hands it to CesType.from, falls back to CesType.TYPE_NONE when that returns null, and passes the result to getRule. The resolved type is a local variable in that block, so it is gone as soon as the rule exists. Nothing in the constructor can influence the choice except a GetConfigUseCase that answers differently.

That leaves two gaps that belong together. Someone working on the MIM survey has to arrange a config allocation or substitute the whole config use case just to get that rule. And once a rule has been picked, there is no direct way to confirm the type behind it: TYPE_NONE can be a deliberate allocation, the default passed to getStringValue, or the result of a string that could not be mapped. I don't want to tell those three apart here, but the type in effect should at least be readable.

I add an optional constructor parameter, forcedCesType, which is null by default, and a public cesType property that resolves to the forced type or else to the allocated one. The rule property then just calls getRule with cesType. Taking a CesType rather than a string means a forced choice can't be misspelt and never passes through CesType.from. The config lookup moves unchanged into a private function, allocatedCesType, with the same parameter, the same default and the same fallback.

I considered a setter that switches the type at runtime and decided against it. The rule is cached on first read, and the existing comment says outright that later config changes do not switch it. The NPS and MIM rules also have init() called on creation, and they probably hook into the event bus there, so swapping a live rule would need a teardown path that I would have to invent. Fixing the choice at construction keeps the promise of one rule per dispatcher. A fake GetConfigUseCase would do for a unit test, but it is clumsy in a debug build, where the other config values should stay real.

The constructor is also called from Java: the injection setup in CoreApi and the factory class both use new DefaultCesRuleDispatcher, and the factory passes exactly the six present arguments. Java does not see Kotlin default values, so a seventh parameter alone would break that call. With @JvmOverloads on the constructor, the six-argument form remains and supplies null. The new parameter has to come last for positional six-argument calls from Kotlin to keep working as well. I leave ICesRuleDispatcher alone, so cesType is reachable through the concrete class only, which is enough for code that sets up the dispatcher itself.

Take a config string that maps to the NPS type. Today reading rule gives the NPS rule, and with no forced type it still does, with cesType reporting the NPS type. If the dispatcher is created with the MIM type forced, the same config string now yields the MIM rule, and getStringValue is never called because the elvis operator stops at the forced value. For a string CesType.from cannot map, today's result is the rule for TYPE_NONE; that remains so without a forced type, while a forced type wins over it.

Forcing TYPE_NONE is a valid choice and is different from passing null: it switches surveys off whatever the config says. Reading cesType before rule is also worth a thought, since it settles the type at that moment. A config change between the two reads therefore no longer affects the rule, which keeps the two properties consistent, and the comments should say so. Reading cesType alone must not build a rule, because building one also runs init().

Tests should pin down that a forced type beats a differing config value and leaves the config use case untouched, that null keeps the config choice and the TYPE_NONE fallback, and that cesType stays the same after the config value changes. One more should read only cesType and check that no survey rule gets initialised, perhaps by verifying that the event bus mock sees no calls.

@@ -4,6 +4,9 @@
  * falls back to TYPE_NONE, which yields the shared NoneCesRule. The NPS and MIM rules are built
  * lazily and have init() called when they are created, so only the chosen one is ever constructed
  * and initialised.
+ *
+ * A CesType passed to the constructor takes the place of the config value, which is then not read
+ * at all. The type in effect is exposed as cesType.
  */
 package de.fenvomex.android.app.surveys.ces.controller
 
@@ -20,13 +23,18 @@
 import de.fenvomex.android.persistence.PersistentData
 import de.fenvomex.android.surveys.tracking.SurveyTracker
 
-class DefaultCesRuleDispatcher(
+/**
+ * @param forcedCesType the type to use whatever the config says, for example in a debug build.
+ * TYPE_NONE switches the surveys off, null leaves the choice to the config value.
+ */
+class DefaultCesRuleDispatcher @JvmOverloads constructor(
     private val persistentData: PersistentData,
     private val eventBus: IEventBus,
     private val timeProvider: TimeProvider,
     private val localeService: LocaleService,
     private val surveyTracker: SurveyTracker,
-    private val getConfigUseCase: GetConfigUseCase
+    private val getConfigUseCase: GetConfigUseCase,
+    private val forcedCesType: CesType? = null
 ) : ICesRuleDispatcher {
 
     /**
@@ -48,18 +56,31 @@
     private val noneCesRule: ICesRule = NoneCesRule
 
     /**
-     * The rule is worked out on the first read and then cached, so later config changes do not
-     * switch the rule for this dispatcher.
+     * The type that rule is built for: the forced one if there is one, otherwise the allocated one.
+     * It is worked out on the first read of this property or of rule and then cached, so later
+     * config changes do not switch it. Reading it does not build a rule.
+     */
+    val cesType: CesType by lazy {
+        forcedCesType ?: allocatedCesType()
+    }
+
+    /**
+     * The rule is picked by cesType on the first read and then cached, so later config changes do
+     * not switch the rule for this dispatcher.
      */
     override val rule: ICesRule by lazy {
-        val cesType = CesType.from(
-            getConfigUseCase.getStringValue(
-                ConfigParameter.UserSurveyGroupAllocation,
-                CesType.TYPE_NONE.value
-            )
-        ) ?: CesType.TYPE_NONE
+        getRule(cesType)
+    }
 
-        getRule(cesType)
+    /**
+     * Reads the type from the config. A value that cannot be mapped counts as TYPE_NONE.
+     */
+    private fun allocatedCesType(): CesType {
+        val allocation = getConfigUseCase.getStringValue(
+            ConfigParameter.UserSurveyGroupAllocation,
+            CesType.TYPE_NONE.value
+        )
+        return CesType.from(allocation) ?: CesType.TYPE_NONE
     }
 
     /**
